The CPU figure on the app profile screen is often 0 even when the app is busy. Each polling pass runs `top` once and scrapes one column from its output. Any value that is not a whole number followed by a percent sign is read as 0, and so is any line whose layout differs from the expected one. Running `top` every pass is also the slowest step of the refresh.

From Lollipop on, the screen should measure how much CPU time the app's process used since the previous refresh. It should show that as a whole-number share of the device's capacity.

On Lollipop and later, updateAppStats finds the pid through `ps`. It then fills memory, threads and services by pid, but CPU goes through getCpuUsage(processName). That method runs `top -n 1`, takes the first line that contains the process name, and reads the third whitespace-separated field, or the fourth if the third has no percent sign. Only an integer followed by '%' survives. Its own comment says a value such as "5.2" gives 0, and a short or reshuffled line gives 0 too. So the figure depends on one particular `top` column layout, and every other layout collapses to 0.

Two examples show it. A line with "5.2%" in the third column loses its '%', then Integer.parseInt("5.2") throws, and the result is 0. Suppose instead the third column holds a bare "8.3" and the fourth is a state letter like "S". Then cpuStr becomes "S", which has no '%', and the result is again 0. The app may be using a noticeable share of the CPU, and the screen shows it as idle.

There is a second cost. `top -n 1` samples every process on the device to produce one number for one process, and it does so on every pass. The rescheduling block waits 3000 ms after a pass ends, so the time spent inside `top` stretches the refresh period.

The kernel already keeps the number I need. /proc/<pid>/stat holds cumulative utime and stime in clock ticks for the process. If I keep the previous reading and the time it was taken, two consecutive passes give CPU time used over wall time elapsed. That is exactly "how busy was the app since the last refresh". The file is per-pid, and the pid is already in hand in this branch. getNumThreads(pidNum) reads /proc/<pid>/status through BFUtils.runCommand with `cat`, so reading stat the same way fits what the code already does.

Parsing needs care. The second field of stat is the process name in parentheses, and that name can contain spaces or even parentheses. So I count fields after the last ')' rather than splitting the whole line. After the name come state, ppid, pgrp, session, tty_nr, tpgid, flags, minflt, cminflt, majflt and cmajflt, then utime and stime. In the array that follows the parenthesis, utime and stime sit at indexes 11 and 12. Several inputs count as unreadable and return -1: output with no ')', fewer than thirteen fields, or a non-numeric value. That covers the error text `cat` prints when the process has just died.

I turn ticks into milliseconds with the clock tick rate from Os.sysconf(OsConstants._SC_CLK_TCK), which exists from Lollipop. That matches the branch this runs in, and I mark the method with @TargetApi for that level. If sysconf returns something non-positive, I fall back to 100 ticks per second. For wall time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Next I have to decide what the number means. A process with several busy threads can use more CPU time than wall time. I divide by Runtime.getRuntime().availableProcessors(), so the figure is a share of the whole device and fits the 0 to 100 range the old percent parsing produced. I round it and clamp it into that range. Rounding keeps setCpuUsage's int signature and keeps updateView's plain number text unchanged.

Take an example. One pass reads 1200 ticks at 10000 ms and the next reads 1350 ticks at 14500 ms, with 100 ticks per second and four cores. That is 150 ticks, or 1500 ms of CPU, over 4500 ms of wall time. 1500 × 100 / (4500 × 4) is about 8.33, which rounds to 8. For the same process, the present code shows 0 whenever top prints "8.3" rather than "8%".

The first pass has no baseline, so there is no delta to report. I could show 0 until the second pass. But onResume starts a pass at once precisely so figures appear without waiting, and showing 0 first would bring back the very misreading I am fixing. So a pass without a usable baseline stores its reading and falls back to the existing top-based getCpuUsage(processName). The same fallback applies when the pid has changed since the last pass, because the app restarted and its counters began again. It also applies when ticks went backwards or the stat file could not be read. After that first pass, `top` no longer runs while the process keeps its pid.

The baseline is touched from worker threads, and passes can overlap. The polling comment notes that a pass still running on resume joins the new chain, and onResume also starts one of its own. I keep the three baseline fields behind a dedicated lock object rather than the activity itself, and I hold the lock only while comparing and storing numbers. The shell read happens outside it. onPause can therefore reset the baseline from the main thread without waiting on a `cat`.

There are two resets. When the Lollipop branch finds no pid, the app is not running, and I clear the baseline so that a later process starts fresh. In onPause I clear it as well, so the next visit measures recent activity rather than averaging over the time away. A pass that was already running when onPause fired may store a baseline after that reset. The next visit then reports an average that spans the pause. That figure is still correct, just smoothed over a longer window, so I accept it rather than add more coordination.

The pre-Lollipop branch stays as it is. It has no pid-based path here, and it keeps using getCpuUsage(appInfo) with `top`. The two top-parsing methods also stay unchanged, since the new path relies on one of them as its fallback. Their comments remain true. I extend the updateAppStats comment so it says CPU is now measured between passes by pid on Lollipop and later. The remarks in appInfoFetcher about ps, top and cat blocking still hold, because `cat` and, on the first pass, `top` still run.

Other code sees only appProfile.getCpuUsage, which stays an int from 0 to 100. The text updateView writes has the same form. What changes is that a busy app now shows a non-zero share, and the number reflects the interval between refreshes rather than top's own sampling window.

A test around the stat parser should pin down a few cases. A name with spaces and parentheses, such as "1234 (my (odd) app) S 1 ...", must still yield utime plus stime from the right fields. Truncated output and "No such file" text must give -1. For the measurement itself, the example above should give 8. A repeated reading with the same ticks should give 0. A reading with a different pid must take the top fallback, and so must a reading with fewer ticks than the baseline. The result must never leave 0 to 100, even when a single-core device reports more ticks than elapsed time.

@@ -10,6 +10,7 @@
 package com.velratro.android.security.app_management;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,10 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.system.Os;
+import android.system.OsConstants;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.InflateException;
@@ -98,6 +102,16 @@
      * main thread.
      */
     private boolean resumed = false;
+    /**
+     * CPU time baseline from the previous pass, used from Lollipop on to turn the pid's cumulative
+     * utime and stime into a share of the time since that pass. lastCpuPid is -1 when there is no
+     * baseline. Guarded by cpuSampleLock, because a pass still running on resume can overlap the
+     * next one and onPause resets it from the main thread.
+     */
+    private final Object cpuSampleLock = new Object();
+    private int lastCpuPid = -1;
+    private long lastCpuTicks = 0;
+    private long lastCpuSampleTime = 0;
     /**
      * One polling pass. It may start on the main thread through the handler or on a plain thread
      * from onResume. Either way, it moves the blocking shell and ActivityManager calls onto a
@@ -717,6 +731,8 @@
         // one, so polling stops while the screen is not visible.
         resumed = false;
         handler.removeCallbacks(appInfoFetcher);
+        // The next visit measures CPU from a fresh baseline instead of averaging over the time away.
+        resetCpuSample();
         super.onPause();
     }
 
@@ -750,7 +766,7 @@
      * Sets all five process fields on appProfile in every branch, using zeros and running false
      * when no process is found. Below Lollipop the process is looked up through
      * getRunningAppProcesses; from Lollipop on, the pid comes from shell ps output and the figures
-     * are read by pid.
+     * are read by pid, with CPU measured between passes from the pid's stat file.
      */
     private void updateAppStats() {
 
@@ -781,6 +797,8 @@
             Log.v("K7Activity", "*** " + pid);
 
             if (pid == null) {
+                // A process that starts later gets a fresh baseline.
+                resetCpuSample();
                 appProfile.setRunning(false);
                 appProfile.setMemUsage(0);
                 appProfile.setCpuUsage(0);
@@ -797,7 +815,7 @@
                 String processName = appProfile.getPackageInfo().applicationInfo.processName;
                 appProfile.setRunning(true);
                 appProfile.setMemUsage(getMemUsage(am, pidNum));
-                appProfile.setCpuUsage(getCpuUsage(processName));
+                appProfile.setCpuUsage(measureCpuUsage(processName, pidNum));
                 appProfile.setNumThreads(getNumThreads(pidNum));
                 appProfile.setNumServices(getNumServices(am));
             }
@@ -826,6 +844,84 @@
             return memInfo[0].getTotalPss();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Measures the pid's CPU share since the previous pass from the utime and stime fields of
+     * /proc/<pid>/stat, as a percentage of the whole device's capacity rounded to an int and kept
+     * within 0 to 100. With no usable baseline (first pass, a new pid, ticks that went backwards or
+     * an unreadable stat file) it stores the reading as the next baseline and falls back to top.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int measureCpuUsage(String processName, int pid) {
+        long ticks = readCpuTicks(pid);
+        long now = SystemClock.elapsedRealtime();
+
+        long deltaTicks = -1;
+        long deltaMillis = 0;
+        synchronized (cpuSampleLock) {
+            if (ticks >= 0 && lastCpuPid == pid && now > lastCpuSampleTime && ticks >= lastCpuTicks) {
+                deltaTicks = ticks - lastCpuTicks;
+                deltaMillis = now - lastCpuSampleTime;
+            }
+            if (ticks >= 0) {
+                lastCpuPid = pid;
+                lastCpuTicks = ticks;
+                lastCpuSampleTime = now;
+            } else {
+                lastCpuPid = -1;
+            }
+        }
+
+        if (deltaTicks < 0) {
+            return getCpuUsage(processName);
+        }
+
+        long ticksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
+        if (ticksPerSecond <= 0) {
+            ticksPerSecond = 100;
+        }
+        int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+        double cpuMillis = deltaTicks * 1000.0 / ticksPerSecond;
+        long percent = Math.round(cpuMillis * 100.0 / (deltaMillis * cores));
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns utime plus stime, in clock ticks, from /proc/<pid>/stat, or -1 when the output cannot
+     * be parsed. Fields are counted after the last closing parenthesis, because the process name
+     * before it may itself contain spaces or parentheses.
+     */
+    private long readCpuTicks(int pid) {
+        String stat = BFUtils.runCommand("cat /proc/" + pid + "/stat");
+        if (stat == null) {
+            return -1;
+        }
+        int nameEnd = stat.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return -1;
+        }
+        // After the name come state, ppid, pgrp, session, tty_nr, tpgid, flags, minflt, cminflt,
+        // majflt, cmajflt, utime and stime, so utime and stime are at indexes 11 and 12 here.
+        String[] fields = stat.substring(nameEnd + 1).trim().split("\\s+");
+        if (fields.length < 13) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+        } catch (NumberFormatException e) {
+            Log.d("K7Activity", "Some other format!!");
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the CPU baseline so the next measurement starts over.
+     */
+    private void resetCpuSample() {
+        synchronized (cpuSampleLock) {
+            lastCpuPid = -1;
         }
     }
 
